When guest authentication fails, callers of AuthenticateGuestUseCase receive only the output error. They cannot tell whether the login, the sign-up, the token request, the user lookup or the exhausted sign-up attempts ended the run. A guest who is not logged in and a user lookup without an access model even report the same unknown error.

A failed result should also say which part of the flow stopped, so that a screen can react suitably. Output errors stay as they are, and code that builds or reads the error today must still compile. Errors from different parts of the flow should not compare equal.

At the end of execute, AuthStep.Error and AuthStep.LoginAttemptsLimitReached both turn into AuthResult.Error(step.outputError). The comment above that mapping says openly that callers cannot see which of the two steps produced the error. The loss starts earlier, though, because AuthStep.Error holds only an outputError, so the token, user, login and sign-up helpers all produce the same kind of step.

The output error does not make up for this. In loginAsGuest, a NotLoggedIn result becomes AuthStep.Error(Result.UnknownErrorResult()). In getUser, a successful lookup whose access model is null becomes exactly the same expression. These two situations have different causes, and a caller that inspects outputError has nothing to separate them by.

This matters because WelcomeViewModel calls execute with the device id and branches on the result with a when. For a failure, the most it can do now is react to the error type. Running out of sign-up attempts probably deserves a different message from a failed token request, and that choice needs information which only this class has.

I want the failed result to carry a stage, so I add an enum, FailureStage, with LOGIN, SIGN_UP_LIMIT, SIGN_UP, TOKEN and USER. Each helper names its own stage when it builds an AuthStep.Error, and execute copies that stage into AuthResult.Error. The helper is the right place for this decision, because it knows which collaborator it has just called. If execute worked it out instead, it would have to remember the previous step alongside the current one.

The more obvious alternative is a new AuthResult subclass for the attempts limit, mirroring the separate step. AuthResult is sealed, however, so an extra subclass can break any exhaustive when over it, and WelcomeViewModel may well contain one. It would also cover only one of the failures. A second property on the existing Error class leaves the set of subclasses alone and describes every failure in the same way.

LoginAttemptsLimitReached needs no stage property of its own. The step type already identifies the failure, so execute can map it straight to FailureStage.SIGN_UP_LIMIT. Its KDoc and the comment above the final when both describe the two failures as indistinguishable to callers, which stops being true, so both need new wording.

Compatibility decides the shape of the constructors. The new property comes second and has a default in both Error classes, so an expression such as AuthResult.Error(outputError) still compiles, and destructuring still yields outputError first. The default is FailureStage.UNKNOWN rather than null, because a caller can then write a when over the enum without a separate null branch. The drawback is that the compiler does not complain if a future helper forgets its stage. I accept that, because the helpers are public and other code, most likely tests, may build these steps with one argument.

Take a login that returns NotLoggedIn. With the present lines, the step is AuthStep.Error(UnknownErrorResult()) and execute returns AuthResult.Error(UnknownErrorResult()). With the new lines, the outputError is still an UnknownErrorResult, but the stage is LOGIN. A user lookup that succeeds with a null access model gives the same bare AuthResult.Error today, and afterwards it gives the same outputError with the stage USER.

A token request that fails with some error E shows the simpler case. At present the caller gets AuthResult.Error(E), and E may or may not reveal where it came from. Afterwards the caller gets AuthResult.Error(E, FailureStage.TOKEN). E itself is passed through untouched, so a caller that reads only outputError behaves as before.

There are a few boundaries to settle. The login is repeated after a sign-up, as the use of firstGuestRegistration in loginAsGuest suggests, and I report LOGIN for either login, because the failing operation is the same. The null access model counts as USER even though the lookup itself succeeded, since that stage is where the flow stops. SIGN_UP means that the sign-up request failed, whereas SIGN_UP_LIMIT means that no further sign-up was allowed, so the two must stay separate values.

One effect is visible beyond the new property. Both Error types are data classes, so the stage takes part in equality and appears in toString. A test that compares a returned error with AuthResult.Error(outputError) as a whole would no longer match, because the expected value has the stage UNKNOWN. That is the intended meaning, since errors from different stages should differ, but any such assertions still have to be checked and given the expected stage. Comparisons of outputError alone are unaffected.

Tests should drive execute with fake collaborators and pin one failure per stage, asserting both the stage and that the output error is the one the collaborator returned. The NotLoggedIn case and the null access model case belong side by side, expecting LOGIN and USER, because they are the pair that callers confuse today. The attempts limit needs its own case expecting SIGN_UP_LIMIT, and a failed login after a successful sign-up should still report LOGIN. A last small test can build AuthResult.Error with one argument and expect UNKNOWN, which protects the compatible constructor.

@@ -69,8 +69,9 @@
         else -> step
       }
     }
-    // Both failure steps become the same AuthResult.Error, so callers see the output error but not
-    // which of the two steps produced it.
+    // Both failure steps become an AuthResult.Error with their output error unchanged. The stage
+    // tells callers where the flow stopped, which the output error alone cannot do, because
+    // different failures share UnknownErrorResult.
     return when (step) {
       is AuthStep.Success -> {
         AuthResult.Success(
@@ -79,8 +80,9 @@
           step.firstGuestRegistration
         )
       }
-      is AuthStep.Error -> AuthResult.Error(step.outputError)
-      is AuthStep.LoginAttemptsLimitReached -> AuthResult.Error(step.outputError)
+      is AuthStep.Error -> AuthResult.Error(step.outputError, step.stage)
+      is AuthStep.LoginAttemptsLimitReached ->
+        AuthResult.Error(step.outputError, FailureStage.SIGN_UP_LIMIT)
       else -> error("Unexpected step $step")
     }
   }
@@ -95,7 +97,8 @@
         AuthStep.TokenReceived(
           AccessDataModel(result.token, apiKey), guestUserModel, firstGuestRegistration
         )
-      is GetTokenUseCase.GetTokenResult.Error -> AuthStep.Error(result.outputError)
+      is GetTokenUseCase.GetTokenResult.Error ->
+        AuthStep.Error(result.outputError, FailureStage.TOKEN)
     }
   }
 
@@ -123,8 +126,9 @@
           // The success step uses the access model returned by the user lookup, not the one passed
           // in; a null one turns into UnknownErrorResult.
           AuthStep.Success(it, correctedUser, firstGuestRegistration)
-        } ?: AuthStep.Error(Result.UnknownErrorResult())
-      is GetUserUseCase.GetUserResult.Error -> AuthStep.Error(result.outputError)
+        } ?: AuthStep.Error(Result.UnknownErrorResult(), FailureStage.USER)
+      is GetUserUseCase.GetUserResult.Error ->
+        AuthStep.Error(result.outputError, FailureStage.USER)
     }
   }
 
@@ -142,10 +146,13 @@
           AuthStep.ApiKeyMissing(result.guestUserModel, firstGuestRegistration)
         }
       }
-      is LoginAsGuestUseCase.LoginAsGuestResult.Error -> AuthStep.Error(result.outputError)
+      // The stage is LOGIN for the first login and for the one repeated after a sign-up.
+      is LoginAsGuestUseCase.LoginAsGuestResult.Error ->
+        AuthStep.Error(result.outputError, FailureStage.LOGIN)
       // A NotLoggedIn result has no error of its own, so a generic unknown error is reported.
       LoginAsGuestUseCase.LoginAsGuestResult.NotLoggedIn -> AuthStep.Error(
-        Result.UnknownErrorResult()
+        Result.UnknownErrorResult(),
+        FailureStage.LOGIN
       )
     }
   }
@@ -166,7 +173,8 @@
         result.signUpResponseModel,
         true
       )
-      is SignUpGuestUseCase.SignUpResult.Error -> AuthStep.Error(result.outputError)
+      is SignUpGuestUseCase.SignUpResult.Error ->
+        AuthStep.Error(result.outputError, FailureStage.SIGN_UP)
     }
   }
 
@@ -177,7 +185,37 @@
       val firstGuestRegistration: Boolean
     ) : AuthResult()
 
-    data class Error(val outputError: Result<*>) : AuthResult()
+    /**
+     * The stage names the part of the flow that failed. It takes part in equality, so the same
+     * output error from two different stages gives two different results.
+     */
+    data class Error(
+      val outputError: Result<*>,
+      val stage: FailureStage = FailureStage.UNKNOWN
+    ) : AuthResult()
+  }
+
+  /**
+   * The part of the guest flow in which a failed run stopped.
+   */
+  enum class FailureStage {
+    /** The guest login failed or ended without a logged in guest, before or after a sign-up. */
+    LOGIN,
+
+    /** The login returned no api key and no sign-up attempts were left. */
+    SIGN_UP_LIMIT,
+
+    /** The sign-up request failed. */
+    SIGN_UP,
+
+    /** The token request with the api key failed. */
+    TOKEN,
+
+    /** The user lookup failed or returned no access model. */
+    USER,
+
+    /** The error was built without a stage; execute itself always names one of the others. */
+    UNKNOWN
   }
 
   sealed class AuthStep {
@@ -209,11 +247,14 @@
       val firstGuestRegistration: Boolean
     ) : AuthStep()
 
-    data class Error(val outputError: Result<*>) : AuthStep()
+    data class Error(
+      val outputError: Result<*>,
+      val stage: FailureStage = FailureStage.UNKNOWN
+    ) : AuthStep()
 
     /**
-     * This step is kept separate from Error so that the loop stops on it, but execute maps both to
-     * the same AuthResult.Error.
+     * This step is kept separate from Error and has no stage of its own, because execute always
+     * maps it to an AuthResult.Error with FailureStage.SIGN_UP_LIMIT.
      */
     data class LoginAttemptsLimitReached(val outputError: Result<*>) : AuthStep()
   }
